The SMS-code countdown on the forgot-password screen does not survive the page being recreated, for example when the screen is rotated. The new page comes up with a fresh button: enabled, with its original label and the full wait forgotten. The user can then ask for another code right away, which defeats the 150-second wait. The page should keep its countdown through recreation. A running countdown should carry on with the seconds that are really left. A wait that ran out while the page was gone should show the resend label, ready to use.

Today the countdown lives only in fields of the activity instance. When the server confirms that the phone is registered, getCheckCode asks for the code, starts a thread running MyThread and disables and greys the button. MyThread sleeps one second before each of a fixed 150 ticks and posts what 1 to handler. The handler lowers recLen, writes "重新发送(N秒)" and, at 0, re-enables the button, interrupts the thread and puts recLen back to 150. Nothing is written to the saved instance state.

A configuration change such as rotation builds a new activity. That instance starts with recLen at 150 and no countdown thread. Its button is whatever the layout makes it, probably enabled and carrying the original label. The old thread is torn down with the old page. The user is free to tap again, and a fresh code request goes out long before the wait has passed. The phone number text probably comes back by itself, because the EditText has an id and saves its own state. The countdown is the only piece that is lost.

I want the page to save enough to rebuild the countdown, and to resume it with the seconds that are really left. The choice is what to store. Storing recLen alone would be simple. But if the process is killed in the background and restored minutes later, the full remaining count would come back even though that time has already passed. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime. This clock is monotonic and not affected by the user changing the wall clock. On restore, the seconds left are that end time minus now, rounded up. A wait that has run out leaves the button enabled but labelled "重新发送", because a code was already sent once. That is why a second flag, codeSent, is saved as well.

I also need to know whether a countdown is running at save time. Checking whether the thread is alive is unreliable right at the end, because the handler interrupts it and the thread needs a moment to unwind. A plain counting flag is cleaner. It is set when the countdown starts and cleared in the handler's recLen <= 0 branch, next to the existing interrupt. onSaveInstanceState always writes codeSent and writes the end time only while counting is true. restoreCountdown therefore treats a missing end time, read as 0, as "nothing running".

The starting logic moves out of getCheckCode into a startCountdown(int seconds) method, so the restore path can share it. That method sets recLen to the given seconds and sets counting and codeSent. It records countdownEnd as now plus seconds times 1000L, using a long multiply to avoid int overflow. It then starts the thread and disables and greys the button exactly as before. getCheckCode calls it with the full 150, so a fresh request behaves as it does now. On a fresh start the button text stays untouched until the first tick. On restore I set "重新发送(N秒)" at once, so the recreated button does not show the layout label for the first second.

MyThread has to run for a variable number of ticks, not a hard 150. I give it a ticks field and a constructor that takes the count. I keep the public no-argument constructor, delegating to the full length, because MyThread is a public nested class and something may construct it that way. The handler keeps counting recLen down from whatever startCountdown set. After exactly that many ticks recLen reaches 0 and the existing branch restores the button. The number 150 now appears in five places: the recLen initialiser, the getCheckCode call, the no-argument constructor, the reset and the new clamp. I pull it into a COUNTDOWN_SECONDS constant so these cannot drift apart, and I fix the comments that mention "150 ticks" or "the 150th" to match.

Take an example. The user requests a code and 40 ticks pass, so recLen is 110 and the button reads "重新发送(110秒)". Then the phone is rotated. Under the present code the new page has recLen 150 and an enabled button with the layout label, and a tap sends a second code immediately. Under the new code, onSaveInstanceState writes codeSent true and an end time about 110 seconds ahead. The new onCreate sees savedInstanceState, computes about 110 seconds left, and starts a 110-tick thread. The button reads "重新发送(110秒)" and stays disabled. Roughly 110 seconds later it reaches 0 and re-enables as before.

A second example: the app is backgrounded mid-countdown, its process is killed, and the user comes back five minutes later. The end time lies about 200 seconds in the past. (left + 999) / 1000 is then 0 or negative, Java division truncating toward zero. No countdown starts, and the button is set to "重新发送" and left in its layout state, which is enabled. A small negative value such as -500 ms gives 499 / 1000, which is 0, so the "seconds > 0" test handles partial seconds correctly.

The clamp matters for one odd case. elapsedRealtime resets when the device reboots. If saved state ever came back after a reboot, the stored end time could sit far in the future against the new clock. I clamp the computed seconds to COUNTDOWN_SECONDS while the value is still a long, before casting to int. The worst case is therefore a normal full wait, never an absurd or overflowed one.

onSaveInstanceState also runs when the page merely goes to the background without being destroyed. In that case the thread keeps running and nothing else happens, which is harmless. A normal back press finishes the activity and the saved bundle is discarded, so leaving and re-entering the screen from the login page still starts clean. That matches today's behaviour.

The old instance's handler may still have a tick or two queued when the page is recreated. Those messages target the old handler and the old views, so they cannot disturb the new button. The shared BLL.handler reassignment for in-flight network replies is a separate matter, and I am not touching it here. The phone and password validation, the encryption and the server protocol are unchanged.

The bundle keys get a forgetPwd_ prefix so they cannot collide with view-state keys the framework stores in the same bundle. The new import is android.os.SystemClock, next to the existing android.os imports. Restore runs after init(), so btn_phoneCode is already bound when startCountdown touches it.

A test should pin down several things. A recreated activity with a countdown of N seconds left comes back disabled, showing "重新发送(N秒)". A bundle whose end time has passed gives an enabled "重新发送" button with no thread running. A bundle from a page where no code was ever requested leaves the button untouched. An existing test that simply starts the activity without saved state, as the account test does, must see exactly today's behaviour. Driving the handler down to 0 after a restore should leave counting false, so a later save records no end time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +46,28 @@
 	
 	private BaseData base = null;
 	
+	//倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 150;
+	//保存倒计时状态用的键
+	private static final String STATE_COUNTDOWN_END = "forgetPwd_countdownEnd";
+	private static final String STATE_CODE_SENT = "forgetPwd_codeSent";
+	
 	/**
 	 * Seconds left before the code button re-enables; the countdown Handler lowers it once per
-	 * tick and puts it back to 150 when it reaches 0.
-	 */
-	private int recLen = 150;
+	 * tick and puts it back to COUNTDOWN_SECONDS when it reaches 0.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
 	private Thread countdown = null; //倒计时线程
+	
+	/**
+	 * Whether a countdown is running; set when it starts and cleared by the countdown Handler
+	 * when recLen reaches 0.
+	 */
+	private boolean counting = false;
+	/** Whether a code has been requested on this page at least once. */
+	private boolean codeSent = false;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long countdownEnd = 0;
 	
 	
 	@Override
@@ -58,6 +75,43 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.login_forgetpassword);
 		init();
+		//页面重建（如旋转屏幕）时恢复验证码倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+	
+	//保存倒计时状态，页面重建后继续倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	/**
+	 * Brings the code button back to the state it had before the page was recreated: a countdown
+	 * with time left continues with the remaining seconds, and one that ran out while the page was
+	 * gone leaves the button with the resend label.
+	 */
+	private void restoreCountdown(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long seconds = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (seconds > COUNTDOWN_SECONDS) {
+			seconds = COUNTDOWN_SECONDS;
+		}
+		if (end > 0 && seconds > 0) {
+			startCountdown((int) seconds);
+			btn_phoneCode.setText("重新发送(" + seconds + "秒)");
+		} else {
+			btn_phoneCode.setText("重新发送");
+		}
 	}
 	
 	//离开页面时结束倒计时线程
@@ -140,8 +194,8 @@
 	
 
 	/**
-	 * Called only from isRegister after a "true" reply; disabling the button right after starting
-	 * the thread keeps a second tap from starting a second countdown.
+	 * Called only from isRegister after a "true" reply; startCountdown disables the button right
+	 * after starting the thread, which keeps a second tap from starting a second countdown.
 	 */
 	private void getCheckCode() {
 		System.out.println("手机号码"+edt_phone.getText().toString().trim());
@@ -150,19 +204,42 @@
 		phonecode.Type = "Normal";
 		BLL.getPhoneCode(phonecode);
 		BLL.handler = getPhoneCodeHandler;
-		(countdown = new Thread(new MyThread())).start();
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Starts the countdown thread for the given number of seconds and keeps the code button
+	 * disabled until the countdown Handler brings recLen to 0.
+	 */
+	private void startCountdown(int seconds) {
+		recLen = seconds;
+		counting = true;
+		codeSent = true;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		(countdown = new Thread(new MyThread(seconds))).start();
 		btn_phoneCode.setEnabled(false);
 		btn_phoneCode.setBackgroundColor(getResources().getColor(R.color.gray));
 	}
 
 	//倒计时线程，每秒通知一次handler
 	public class MyThread implements Runnable {
+		//本次倒计时的秒数
+		private final int ticks;
+		
+		public MyThread() {
+			this(COUNTDOWN_SECONDS);
+		}
+		
+		public MyThread(int ticks) {
+			this.ticks = ticks;
+		}
+		
 		/**
-		 * Sleeps one second before each of its 150 ticks, so the first tick arrives after about a
+		 * Sleeps one second before each of its ticks, so the first tick arrives after about a
 		 * second; an interrupt from onDestroy or the handler ends the loop.
 		 */
 		public void run() {
-			for (int i = 0; i < 150; i++) {
+			for (int i = 0; i < ticks; i++) {
 				try {
 					Thread.sleep(1000);
 					Message message = new Message();
@@ -178,8 +255,9 @@
 	
 	final Handler handler = new Handler() {
 		// Runs on the main thread and so may touch the button; each tick with what 1 lowers
-		// recLen, e.g. the first shows "重新发送(149秒)" and the 150th reaches 0, which restores the
-		// button, stops the thread and resets recLen to 150.
+		// recLen, e.g. on a fresh countdown the first shows "重新发送(149秒)" and the 150th reaches 0,
+		// which restores the button, stops the thread, ends the countdown and resets recLen to
+		// COUNTDOWN_SECONDS; a restored countdown reaches 0 after its remaining ticks.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -193,7 +271,8 @@
 					btn_phoneCode.setBackgroundResource(R.drawable.deskbtn);
 					btn_phoneCode.setText("重新发送");
 					countdown.interrupt();
-					recLen = 150;
+					counting = false;
+					recLen = COUNTDOWN_SECONDS;
 				}
 				break;
 			}
